Each alert's `_on` switch is a raw int, and the bean gives no rule for what counts as enabled. Every caller has to know that the server writes 1 for on and repeat `== 1` seven times. The bean should answer "is this alert enabled?" for each of its seven alerts itself, so the rule lives in one place. The stored int values and their getters and setters must stay exactly as they are.

The bean keeps seven alert values, and each has an int companion: `upto_on`, `downto_on`, `fluctuation_on`, `upup_on`, `downdown_on`, `highest_on` and `lowest_on`. The comment on `upto_on` says outright that the class defines no rule for which values mean enabled. The header comment says no switch check happens here. So the only reading of the switches is the one each caller writes. In the activity that fills a `Remind`, that reading is `detail.getUpto_on() == 1` and six more copies of the same comparison. That convention belongs to the data this class models. It should be written down once, next to the fields it applies to, and not scattered through UI code.

I will give the bean seven boolean readers, one per switch, each returning whether the stored value equals 1. The int fields and their getters and setters stay untouched. Response parsing probably fills the bean through those setters or through the fields, so the parsed shape does not change. The activity's existing `== 1` checks keep compiling and keep giving the same answers. I will not change the fields to booleans: that would break `getUpto_on()` and its siblings, and would alter how the parser maps the incoming numbers.

I am naming the readers `uptoEnabled()`, `downtoEnabled()` and so on, without a `get` or `is` prefix. Names like `isUptoOn()` would look like bean properties. If this object is ever run through a getter-based serializer, extra keys would appear in the output. Non-property names avoid that, and they still read naturally at the call site. A single private helper comparing against 1 would save a few characters, but seven one-line methods are just as clear and match the file's plain accessor style.

The edge cases follow the callers exactly. Only 1 counts as enabled. Zero, negative numbers, and values like 2 all count as disabled, because that is what `== 1` does today. Take an example where the server sends `upto_on` as 1 and `lowest_on` as 2. Today `getUpto_on()` returns 1 and `getLowest_on()` returns 2, and the caller decides what those mean. With the new readers, `uptoEnabled()` returns true and `lowestEnabled()` returns false. That is the same verdict the activity's comparisons reach, and the raw getters still return 1 and 2.

Two comments become false and need fixing. The header says no switch check happens here. The `upto_on` comment says there is no rule for enabled values. Both must now state the rule that 1 means on and point to the readers. A test should set each `_on` field to 1, 0 and 2 and check that only 1 makes the matching reader return true. It should also confirm that each reader looks at its own field and not a neighbour's. Switching the activity over to the readers can come later and is not part of this change.

@@ -2,7 +2,8 @@
  * Plain bean with no persistence or JSON annotations, holding a user's alert settings in
  * underscore-named fields. Seven value fields are each followed by an int companion ending in _on,
  * next to an int id, a user_id string, a ucode string and a ctime string. Getters and setters only
- * copy values, so no conversion, range or switch check happens here.
+ * copy values, so no conversion or range check happens in them; the ...Enabled readers at the end
+ * turn each _on switch into a boolean, treating 1 as on.
  */
 package com.calrerex.linkwin.entity;
 
@@ -17,8 +18,8 @@
     private String ucode;
     private float upto;
     /**
-     * The _on switches are ints rather than booleans, and this class defines no rule for which
-     * values mean enabled, so any translation to Remind's boolean switches is up to the caller.
+     * The _on switches are ints rather than booleans. A value of 1 means enabled and any other
+     * value means disabled; the ...Enabled readers apply that rule so callers need not repeat it.
      */
     private int upto_on;
     private float downto;
@@ -184,4 +185,32 @@
     public void setCtime(String ctime) {
         this.ctime = ctime;
     }
+
+    public boolean uptoEnabled() {
+        return upto_on == 1;
+    }
+
+    public boolean downtoEnabled() {
+        return downto_on == 1;
+    }
+
+    public boolean fluctuationEnabled() {
+        return fluctuation_on == 1;
+    }
+
+    public boolean upupEnabled() {
+        return upup_on == 1;
+    }
+
+    public boolean downdownEnabled() {
+        return downdown_on == 1;
+    }
+
+    public boolean highestEnabled() {
+        return highest_on == 1;
+    }
+
+    public boolean lowestEnabled() {
+        return lowest_on == 1;
+    }
 }
